The money list shows every entry it is given, charges and refunds mixed together. A screen that wants only the refunds, or only the charges, has to build a second list and a second adapter. Let a screen limit the rows to a single money type and go back to showing everything, on the same adapter. While limited, the row count, the item returned for a position and the row drawn there must all agree, and a normal refresh must pick up entries changed in the underlying list. Screens that never ask for a limit must see exactly what they see today.

The adapter keeps one `list` and uses it directly in three spots: `getCount` returns its size, `getItem` indexes it, and `getView` indexes it again for the amount, the item name and the money type. Row position and list position are therefore the same thing, and a row cannot be left out without taking its entry out of the list. Each `CollectMoneyItem` already carries its money type, and `getView` already branches on it, so the information needed to narrow the rows is at hand but no caller can use it for that.

What I want is an optional money type on the adapter, null by default, with a setter that changes it and refreshes. `UnRentActivity` constructs the adapter from itself and a list, so the constructor keeps its two parameters and the new state starts out as "no filter". In that state every read has to go to the very same `list` object as now, not to a copy. An activity that adds to its list and then refreshes is a common pattern, and a copy taken at construction would quietly break it.

One way would be to leave the adapter alone and have the activity remove the unwanted entries from the list it passed in. That loses the entries, so going back to the full view means keeping a second list in every screen. Another would be to hide unwanted rows inside `getView`, but the count would still include them and the list would probably show gaps. A third is to scan `list` on each `getCount` and `getItem` call. That repeats the work for every row, and the answers could drift between two calls if the list changes in between.

So I keep a separate `filteredList`, built once per refresh, and a small `getShownList` that returns `list` when there is no filter and `filteredList` otherwise. `getCount`, `getItem` and `getView` all read through it, which is what keeps the three in agreement. In `getView` I fetch the item once into a local instead of indexing three times, so the amount, name and type of a row plainly come from the same entry.

The rebuild belongs in `notifyDataSetChanged`, because that is the call a screen makes after altering its data. Overriding it means a filtered screen needs no extra step to see new entries, and the setter can simply store the type and call it. The override always ends in the superclass call, so observers are told just as before. With no filter it only clears a list that is already empty or no longer needed.

Take three entries: a 收款 of 500, a 退款 of 100 and a 收款 of 30. Today `getCount` gives 3 and position 1 draws "￥100". With no filter set, the new lines give the same. With the filter at "收款", the count is 2 and position 1 draws "￥30", and `getItem(1)` returns that same entry. With "退款" the count is 1 and position 0 draws "￥100". Passing null brings back all three.

A null `list` counts as zero rows now, and that has to hold with a filter too. The rebuild skips a null list, so `filteredList` stays empty and the count is 0. An entry whose own type is null never matches, because the comparison is called on the filter string. The one thing a screen must watch is that, while filtered, a row position is no longer an index into its own list. A click handler that uses such an index has to go through `getItem` instead, and I say so in the setter's comment.

A test should pin the unfiltered count and items against the original list, including an entry added after construction. It should then set each type and check count and `getItem` together, add a matching entry and refresh to see it appear, and clear the filter to get the full order back. A null list with a filter set deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Lists CollectMoneyItem entries as money rows, each showing a type label, an item name and an
  * amount. Rows are reused through a ViewHolder kept in the view tag. The label's text and color,
- * and the amount's color, depend on whether moneyType is "退款" or "收款".
+ * and the amount's color, depend on whether moneyType is "退款" or "收款". The rows can be limited
+ * to the entries of one money type with setTypeFilter.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -15,11 +16,16 @@
 import com.lantario.fine.R;
 import com.lantario.fine.module.resources.entity.CollectMoneyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnRentAdapter extends BaseAdapter {
 	private Context context;
 	private List<CollectMoneyItem> list;
+	// The only money type shown, or null to show every entry.
+	private String typeFilter;
+	// The entries of list that match typeFilter, rebuilt on each refresh.
+	private List<CollectMoneyItem> filteredList = new ArrayList<CollectMoneyItem>();
 
 	public UnRentAdapter(Context context, List<CollectMoneyItem> list) {
 		this.context = context;
@@ -30,17 +36,45 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list.
-		return list == null ? 0 : list.size();
+		List<CollectMoneyItem> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose money type equals moneyType, or every entry if it is null.
+	 * While a filter is set, row positions differ from those in the list passed to the
+	 * constructor, so use getItem to find the entry of a row.
+	 */
+	public void setTypeFilter(String moneyType) {
+		typeFilter = moneyType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (typeFilter != null && list != null) {
+			for (CollectMoneyItem item : list) {
+				if (typeFilter.equals(item.getMoneyType())) {
+					filteredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollectMoneyItem> getShownList() {
+		return typeFilter == null ? list : filteredList;
 	}
 
 	@Override
@@ -61,11 +95,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		CollectMoneyItem item = getShownList().get(position);
 		// Prefixes the amount with the fullwidth currency sign U+FFE5, so a money value of 100
 		// shows as "￥100".
-		vh.moneyNumber.setText("\uffe5"+list.get(position).getMoney());
-		vh.itemName.setText(list.get(position).getItemName());
-		String moneyType = list.get(position).getMoneyType();
+		vh.moneyNumber.setText("\uffe5"+item.getMoney());
+		vh.itemName.setText(item.getItemName());
+		String moneyType = item.getMoneyType();
 		// A refund sets the label text and colors both the label and the amount with
 		// main_header_bg.
 		if("退款".equals(moneyType)){
